The followers widget has no honest empty or error state. A VIP user with no followers sees a blank list, because the "nobody follows you" notice is written into a block that is hidden for VIP users. For other users the notice text is never put back, so after a later refresh the join-VIP button returns next to the wrong text. A failed first load, or a missing network, shows nothing inside the widget and offers no way to retry. A missing network also leaves a pull-to-refresh spinner running.

The widget should show "no followers", "failed, tap to retry" and the normal content correctly in both modes.

Right now the widget has two ways to show content and no way to show anything else. addData picks between them with presenter.isVip(). For VIP users it hides linear_content and calls adapter.dataChanged() on the pull-to-refresh list. For other users it makes linear_content visible, builds a new ConcernedPeopleAdapter for the grid, hides txt_num and imgview_warning, and shows txt_no_vip and btn_join_vip. showNoPeopleConcerned only calls txt_no_vip.setText(R.string.txt_no_man_concerned_you) and hides the join button. requestDataFail and requestDataFinish forward to iview and end the spinner. netUnable only forwards.

That leads to three visible defects. The first is the VIP user with nobody following them. addData has already set linear_content to GONE for VIP users, and onAfterCreate does the same, so the notice is written into a view the user cannot see. The list is simply empty. The second is text that never comes back. Take a non-VIP user whose first load comes back empty. txt_no_vip now holds the "nobody follows you" string and the join button is hidden. If a refresh later brings one follower, addData shows the grid and the join button again, but txt_no_vip still says nobody follows the user, because addData never resets its text. The third is failure. When requestDataFail arrives with an error string, the widget forwards it and ends the spinner, and nothing inside the widget changes. imgview_warning is in the layout, yet the only code that touches it sets it to GONE.

There is a smaller, related gap in netUnable. It forwards to iview but does not call listView.onRefreshComplete(). If the user pulls the list while offline, the presenter probably reports netUnable rather than a failure, and then the spinner keeps going. It costs nothing to end it there as well. onRefreshComplete is already called on every finish and failure, and the pull-to-refresh library treats it as harmless when no refresh is running.

I want the widget to know which of its states it is showing, rather than have each callback adjust visibilities on its own. So I am adding a small private enum with NONE, LIST, GRID, EMPTY and ERROR, plus a field that holds the current value. Every method that changes the content block sets that field. The other methods can then reason about it. The main user is the failure path, which has to know whether real content is already on screen.

addData keeps its public behaviour: it forwards requestDataFinish to iview and then branches on isVip. The two branches move into showList and showGrid so they can be reused and read clearly. showList is the old VIP branch plus the state. showGrid is the old grid branch plus three things. It sets gridView back to VISIBLE, because the empty and error states hide it. It puts the no-VIP prompt back into txt_no_vip. It records GRID. The layout has no separate string resource for the prompt, and I do not want to invent one, so onCreateContent saves the prompt right after inflation with txt_no_vip.getText(). showGrid restores that saved value. This fixes the stale text without guessing any resource name.

showNoPeopleConcerned becomes a real empty state for both modes. It makes linear_content visible, hides the grid, txt_num, the warning and the join button, and shows txt_no_vip with the existing "nobody follows you" string. For VIP users this makes the notice appear for the first time, in the block that sits beside the list, probably above it. For non-VIP users the only visible change is that the empty grid is hidden rather than left in place. The notice and the hidden button are as before.

A new showError handles failures. It shows the block with imgview_warning visible and the grid and join button hidden. If the message is non-empty it goes into txt_no_vip; otherwise txt_no_vip is hidden and only the icon stays. netUnable carries no text, so it calls showError(null). requestDataFail passes its error string. The important rule is that showError does nothing when the state is LIST or GRID. A next-page load that fails while the VIP list already has rows must not cover those rows with an error block. A failed refresh of a grid that is already showing should leave the old avatars alone. In both cases the outer view still gets requestDataFail as it does today. From NONE, EMPTY or a previous ERROR the error block does appear, because none of those states holds loaded content.

Retry is the reason to show an error inside the widget at all. addViewAction registers the widget as click listener on imgview_warning and txt_no_vip, next to the join button. In onClick, a tap on either one calls refresh(), but only when the state is ERROR and no request is running. In the grid state txt_no_vip is just the prompt, and a tap there must do nothing. I considered a separate retry button, but the layout does not have one, and the warning icon is the obvious target. For "no request running" I keep a boolean, requesting. startRequestData sets it. requestDataFinish, requestDataFail and netUnable clear it. That keeps repeated taps from starting several first-page loads at once. The direct iview.startRequestData() call in onCreateContent bypasses the widget's own method, so it does not touch the flag, which is correct. refresh() itself is unchanged: VIP users go through adapter.getFirstPage() and others through presenter.getFirstPage(). A successful retry then arrives through addData, and showList or showGrid replaces the error block.

One order-dependent case still has to be checked. If the presenter calls addData for an empty page and then showNoPeopleConcerned, the empty state wins, which is what I want. If it calls them the other way round, addData would replace the empty state with an empty grid or list. From the names, the presenter probably reports the empty case after adding data, but I will confirm that before relying on it.

Here are two examples. A VIP user has no followers. Today onAfterCreate hides linear_content, addData hides it again, and showNoPeopleConcerned writes the notice into the hidden block, so the screen shows only an empty list. With the new code showNoPeopleConcerned makes the block visible, with the notice and without the join button, and the state becomes EMPTY. A non-VIP user's first request fails with error string e. Today the widget's own content stays as inflated and nothing invites a retry. With the new code the state goes from NONE to ERROR, the warning icon shows with e beside it, and a tap on the icon calls refresh() once. If the request then succeeds, showGrid restores the saved prompt, shows the grid and brings back the join button.

The public surface stays as it is. ConcernedActivity still calls setWidgetView and refresh exactly as before, and every IConcernedView method keeps its signature. The class header comment needs a sentence about the new states and about netUnable ending the spinner. The old comment inside addData moves onto the helpers, and the comment on showNoPeopleConcerned has to describe both modes.

A test should pin down several things. First, for a VIP presenter, showNoPeopleConcerned leaves linear_content visible with the join button gone. Second, showNoPeopleConcerned followed by addData for a non-VIP user restores the original txt_no_vip text. Third, requestDataFail after addData leaves imgview_warning gone and the content untouched. Fourth, requestDataFail from a fresh widget shows the warning and the message. Fifth, a click on imgview_warning calls refresh only in the error state and only once between startRequestData and the next finish. Finally, netUnable ends the pull-to-refresh spinner.

@@ -3,8 +3,10 @@
  * other users get a capped avatar grid with a join-VIP prompt. The presenter is created lazily in
  * getPresenter and drives loading, and its addData callback picks the layout from the VIP flag.
  * Most status callbacks are forwarded to the outer view set through setWidgetView. A finished or
- * failed request also closes the pull-to-refresh indicator. Pulling down and pulling up map to the
- * adapter's first-page and next-page loads.
+ * failed request, or a missing network, also closes the pull-to-refresh indicator. Pulling down and
+ * pulling up map to the adapter's first-page and next-page loads. When nobody follows the user, or
+ * when a load fails before any content is on screen, the widget shows that in its own content block
+ * for VIP and other users alike; in the error state a tap on the warning retries the first page.
  */
 package com.app.concernedwidget;
 
@@ -45,6 +47,21 @@
 	 */
 	private IConcernedWidgetView iview;
 
+	/**
+	 * What the widget's own content block currently shows. LIST means the VIP list carries the
+	 * content and the block is hidden; GRID is the capped avatar grid with the join-VIP prompt;
+	 * EMPTY and ERROR reuse the block's text and warning icon.
+	 */
+	private enum ContentState {
+		NONE, LIST, GRID, EMPTY, ERROR
+	}
+
+	private ContentState contentState = ContentState.NONE;
+	/** The no-VIP prompt as inflated, put back whenever the grid is shown again. */
+	private CharSequence noVipPrompt;
+	/** True between startRequestData and the matching finish, failure or network callback. */
+	private boolean requesting;
+
 	public ConcernedWidget(Context context) {
 		super(context);
 	}
@@ -61,6 +78,9 @@
 	protected void addViewAction() {
 
 		btn_join_vip.setOnClickListener(this);
+		// In the error state the warning icon and its message retry the first page on a tap.
+		imgview_warning.setOnClickListener(this);
+		txt_no_vip.setOnClickListener(this);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
@@ -115,6 +135,7 @@
 		txt_no_vip = (TextView) findViewById(R.id.txt_no_vip);
 		imgview_warning = (ImageView) findViewById(R.id.imgview_warning);
 		btn_join_vip = (Button) findViewById(R.id.btn_join_vip);
+		noVipPrompt = txt_no_vip.getText();
 		listView = (PullToRefreshListView) findViewById(R.id.listview_concerned);
 		// BOTH enables pull-down and pull-up, matching the two refresh callbacks.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -133,6 +154,10 @@
 	@Override
 	public void netUnable() {
 		iview.netUnable();
+		requesting = false;
+		// A pull made while offline would otherwise leave the spinner running.
+		listView.onRefreshComplete();
+		showError(null);
 
 	}
 
@@ -145,19 +170,23 @@
 	@Override
 	public void requestDataFail(String error) {
 		iview.requestDataFail(error);
+		requesting = false;
 		// The pull-to-refresh spinner is ended on failure as well as on a normal finish.
 		listView.onRefreshComplete();
+		showError(error);
 	}
 
 	@Override
 	public void requestDataFinish() {
 		iview.requestDataFinish();
+		requesting = false;
 		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void startRequestData() {
 		iview.startRequestData();
+		requesting = true;
 
 	}
 
@@ -165,6 +194,11 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_join_vip) {
 			toJoinVIP();
+		} else if (view.getId() == R.id.imgview_warning
+				|| view.getId() == R.id.txt_no_vip) {
+			// Only the error state offers a retry; in the grid the text is just the prompt.
+			if (contentState == ContentState.ERROR && !requesting)
+				refresh();
 		}
 
 	}
@@ -190,21 +224,57 @@
 	@Override
 	public void addData() {
 		iview.requestDataFinish();
-		// For VIP users, this hides the grid block and feeds the paged list. Otherwise it builds a
-		// new grid adapter on each call, capped at five avatars, and shows the no-VIP text and the
-		// join button.
-		if (presenter.isVip()) {
-			linear_content.setVisibility(View.GONE);
-			adapter.dataChanged();
+		if (presenter.isVip())
+			showList();
+		else
+			showGrid();
+
+	}
+
+	/** VIP users: the paged list carries the content, so the block beside it is hidden. */
+	private void showList() {
+		contentState = ContentState.LIST;
+		linear_content.setVisibility(View.GONE);
+		adapter.dataChanged();
+	}
+
+	/**
+	 * Other users: builds a new grid adapter on each call, capped at five avatars, and shows the
+	 * no-VIP prompt and the join button. The prompt text is put back in case an empty or error
+	 * state replaced it before.
+	 */
+	private void showGrid() {
+		contentState = ContentState.GRID;
+		linear_content.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new ConcernedPeopleAdapter(getContext(), presenter));
+		txt_num.setVisibility(View.INVISIBLE);
+		txt_no_vip.setText(noVipPrompt);
+		txt_no_vip.setVisibility(View.VISIBLE);
+		imgview_warning.setVisibility(View.GONE);
+		btn_join_vip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a failed load in the content block with the warning icon, which retries on a tap. A
+	 * list or grid that is already on screen is kept as it is, so a failed next page or refresh
+	 * does not hide loaded followers. A missing or empty message leaves only the icon.
+	 */
+	private void showError(String message) {
+		if (contentState == ContentState.LIST || contentState == ContentState.GRID)
+			return;
+		contentState = ContentState.ERROR;
+		linear_content.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		txt_num.setVisibility(View.INVISIBLE);
+		if (message == null || message.length() == 0) {
+			txt_no_vip.setVisibility(View.GONE);
 		} else {
-			linear_content.setVisibility(View.VISIBLE);
-			gridView.setAdapter(new ConcernedPeopleAdapter(getContext(), presenter));
-			txt_num.setVisibility(View.INVISIBLE);
+			txt_no_vip.setText(message);
 			txt_no_vip.setVisibility(View.VISIBLE);
-			imgview_warning.setVisibility(View.GONE);
-			btn_join_vip.setVisibility(View.VISIBLE);
 		}
-
+		imgview_warning.setVisibility(View.VISIBLE);
+		btn_join_vip.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -214,8 +284,15 @@
 
 	@Override
 	public void showNoPeopleConcerned() {
-		// Replaces the no-VIP text and hides the join button when nobody follows the user.
+		// Nobody follows the user: for VIP and other users alike the content block shows the
+		// notice in place of the no-VIP text, with no grid, warning or join button.
+		contentState = ContentState.EMPTY;
+		linear_content.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		txt_num.setVisibility(View.INVISIBLE);
 		txt_no_vip.setText(R.string.txt_no_man_concerned_you);
+		txt_no_vip.setVisibility(View.VISIBLE);
+		imgview_warning.setVisibility(View.GONE);
 		btn_join_vip.setVisibility(View.GONE);
 
 	}
